The password-login page test only waits for "some toast" before it asserts, and that makes both cases weaker than their names say. If any toast is already on record when the login button is tapped, the wait ends at once. In the unticked-agreement case, the login state is checked as soon as the warning appears. A request sent anyway could still sign the user in moments later and the test would pass. The wait should start from the tap and fail clearly if nothing shows. Late answers should land before anything is asserted, and each case should rule out the other toast.

Today the `login` helper fills in the phone and password, sets the agreement box and taps `tv_login`. It then loops up to 150 times, sleeping 20 ms and idling the main looper, while `ShadowToast.getLatestToast() == null`. So the stop condition is "a toast exists", not "a toast appeared because of this tap". If anything showed a toast before the click, for example while the page was being opened, the loop exits on its first check. The assertions then run against whatever happens to be the latest toast, before the login request has had a chance to come back.

The second weakness matters more for the case called `withoutTheAgreementsNothingIsSent`. With the box unchecked, the page is expected to show `psdk_not_select_protocol_info` straight away. The loop ends on that toast and `assertFalse(PassportManager.isLogin())` runs immediately. Suppose the page both showed the warning and still fired the request. The server answer would arrive on a background thread and be posted to the main looper later. The only thing that drains those late answers is the loop in `tearDown`, and it runs after the assertions. A page that sends the request anyway would pass this test, which is exactly what the test name says it rules out.

A third, smaller gap: if no toast appears at all within roughly three seconds, the helper returns quietly. The failure then shows up as an `assertEquals` against a null toast text or a false `isLogin`. That message says nothing about the real cause, which is that nothing reacted to the tap.

My fix keeps the shape of the helper and changes what it waits for. Just before `performClick`, I record `ShadowToast.shownToastCount()`. The loop then runs while the count is still the same, so only a toast shown after the tap ends the wait. After the loop, if the count still has not moved, the helper calls `fail` with a message that includes the `agree` value. That makes the timeout readable. `fail` needs a new static import next to the other `Assert` imports.

After a toast does arrive, the helper keeps draining the looper for a short, fixed settle period before it returns. I give that count a name, `SETTLE_ROUNDS`, set to 15. That is the same number of 20 ms rounds `tearDown` already uses for "answers still on their way". The same sleep-and-idle loop is now needed in two places. So I pull it into a small `drain(int rounds)` helper next to `idle()`, and `tearDown` calls `drain(15)`. That keeps the same 15 rounds of 20 ms, so its behaviour does not change and its comment stays true.

I considered clearing toasts with `ShadowToast.reset()` before the tap instead of counting. Counting leaves the record intact for `showedToast` checks across the whole test, and it does not depend on when Robolectric resets shadow state. I also considered waiting specifically for the expected text. That would turn a wrong toast into a three-second timeout instead of a precise `assertEquals` failure, so I keep the generic wait and the exact assertions.

The tests themselves gain checks and lose none. Both start with `assertFalse(PassportManager.isLogin())` right after `openPage()`. That pins down that `setUp`'s `CurrentUserHolder.logout()` really left the page signed out, so the positive case cannot pass on leftover state. In `rightPasswordSignsIn`, besides the existing `isLogin` and latest-toast assertions, I assert that the agreement warning was never shown during the test. This catches a page that warns about the box and then logs in anyway.

In the negative case, besides the existing assertions, I assert that `psdk_login_success` was never shown, using `ShadowToast.showedToast`. Since the helper now settles before returning, both the `isLogin` check and this check cover answers that land within the settle rounds, not just the instant the warning appeared.

Take the unticked case with a page that shows the warning and also sends the request. Under the present lines, the loop sees the warning on its first or second check and returns. `isLogin()` is false at that instant and the latest toast text is the agreement message, so the test passes. Under the new lines, the helper still stops waiting at the warning. It then runs 15 more rounds of sleeping 20 ms and idling, so a success answer delivered in that window is processed. `isLogin()` becomes true, or the success toast is recorded, and the test fails as it should.

Now take the ticked case, where one toast was already shown before the tap, so `shownToastCount()` is 1 beforehand. Under the present lines, `getLatestToast()` is not null, so the loop never sleeps. `isLogin()` is checked before the request returns, and the test fails for a timing reason. Under the new lines, the loop waits until the count reaches 2, meaning the success toast. After the settle rounds, `isLogin()` is true and the latest toast is `psdk_login_success`.

One edge case is that the settle rounds add about 300 ms to each call of `login`, which is small next to the existing three-second budget. Another is that a later, unrelated toast during the settle period would change `getTextOfLatestToast()`. I keep that assertion as it is. If the page does show a further toast after the result, the test should say so rather than hide it.

The header comment gets one sentence saying that each attempt waits for a toast shown after the tap and lets late answers land before asserting. The helper's Javadoc is updated to describe the new stop condition, the failure on timeout and the settle period. The comment in the negative test is updated to say that the settle time gives any request sent regardless the chance to sign in.

@@ -3,13 +3,15 @@
  * checks that the right password with the agreements ticked signs in with a success toast, while
  * an unticked box gives the agreement toast and no login. PassportServer holds one account with
  * the password abc12345. setUp and tearDown reset the shared login, protocol flag and prefs so
- * that no state leaks between tests.
+ * that no state leaks between tests. Each attempt waits for a toast shown after the tap and then
+ * lets late answers land before anything is asserted.
  */
 package com.iqiyi.pui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFragmentTest {
     private static final String PHONE = "13800000051";
+    // Looper rounds (20 ms apart) run after the first toast, so an answer already on its way lands
+    // before the login state is checked.
+    private static final int SETTLE_ROUNDS = 15;
     private PassportServer server;
 
     @Before
@@ -61,10 +66,7 @@
     @After
     public void tearDown() throws Exception {
         // Answers still on their way (user info, account checks) land before the sign-out.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(15);
         CurrentUserHolder.logout();
         ConfigManager.getInstance().setProtocolChecked(false);
         PassportPrefs.prefs().edit().clear().commit();
@@ -73,6 +75,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper rounds times, 20 ms apart, so background answers can be delivered. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private View openPage() {
@@ -86,38 +96,50 @@
 
     /**
      * agree sets the box either way, so one helper covers both cases. The wait ends on the first
-     * toast of any kind, success or warning, or after about three seconds.
+     * toast shown after the tap, success or warning, and fails the test if none comes within about
+     * three seconds. The looper then keeps running for SETTLE_ROUNDS rounds so that an answer
+     * already on its way lands before the caller checks the login state.
      */
     private static void login(View page, String password, boolean agree) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
         ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(agree);
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 150 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 150 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             idle();
         }
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            fail("no toast after tapping login with agree=" + agree);
+        }
+        drain(SETTLE_ROUNDS);
     }
 
     @Test
     public void rightPasswordSignsIn() throws Exception {
         View page = openPage();
+        assertFalse(PassportManager.isLogin());
         // The right password with the box ticked, so a login request is sent and the success toast
         // is awaited.
         login(page, "abc12345", true);
 
         assertTrue(PassportManager.isLogin());
         assertEquals(page.getContext().getString(R.string.psdk_login_success), ShadowToast.getTextOfLatestToast());
+        // A ticked box must never bring up the agreement warning, not even before the success.
+        assertFalse(ShadowToast.showedToast(page.getContext().getString(R.string.psdk_not_select_protocol_info)));
     }
 
     @Test
     public void withoutTheAgreementsNothingIsSent() throws Exception {
         View page = openPage();
-        // false leaves the box unchecked. The wait is expected to end on the agreement toast
-        // without a login.
+        assertFalse(PassportManager.isLogin());
+        // false leaves the box unchecked. The wait is expected to end on the agreement toast, and
+        // the settle time afterwards gives any request sent regardless the chance to sign in.
         login(page, "abc12345", false);
 
         assertFalse(PassportManager.isLogin());
         assertEquals(page.getContext().getString(R.string.psdk_not_select_protocol_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(page.getContext().getString(R.string.psdk_login_success)));
     }
 }
